The display names of the integration condition operators cannot be translated separately, because all fifteen labels point at the same language resource entry. Every operator's label should be translatable on its own, so users working in other languages can tell the conditions apart. Codes, operator fragments, number keys and the built-in label texts must stay as they are.

Each constant builds its label from a text, a resource id and the module name "fi-bcm-common". The texts differ, but the id is the bare prefix "DiConditionEnum_" on all fifteen lines. The id is probably what the bridge uses to find the translation, with the given text as the fallback. With one shared id there are only two outcomes: no entry exists and every language shows the built-in text, or one entry exists and every operator shows the same translation.

EQUALS and NOT_NULL show it well. Today both carry "DiConditionEnum_", so nothing in the lookup key separates "equal" from "not_null". With the constant's own code as the suffix, EQUALS asks for "DiConditionEnum_1" and NOT_NULL for "DiConditionEnum_15", while their texts stay the same. I take the code rather than the declaration position because it is already unique and written on the same line, and it does not shift if someone reorders the constants. Building the id in the constructor from the code would also work, but it would mean changing what every constant passes in. It would also hide the ids from anyone searching for the full string, so I keep them as plain literals.

Only the id changes. DIDeriveRule finds its condition through getEnumByCode, and DIDeriveRuleETLService compares against LLIKE directly. Codes and constants are untouched, so both keep working. The language resources still have to be checked: they need entries under the fifteen new ids, and if translations already exist under another numbering, the two must be brought into line. Until an entry exists, the label probably falls back to the built-in text.

A test should pin down that the fifteen ids are distinct, if the bridge exposes its id, and that each code still resolves to the same constant. A copied line with a stale suffix would bring the fault back unnoticed, so I also put a short comment on the name field saying that the id must be unique.

@@ -10,21 +10,21 @@
 
 public enum DiConditionEnum {
 
-    EQUALS("1", "=?", "equal", new MultiLangEnumBridge("\u7b49\u4e8e","DiConditionEnum_","fi-bcm-common")),
-    NOT_EQUALS("2", "!=?", "not_equal",new MultiLangEnumBridge("\u4e0d\u7b49\u4e8e","DiConditionEnum_","fi-bcm-common")),
-    GT("3", ">?", "more", new MultiLangEnumBridge("\u5927\u4e8e","DiConditionEnum_","fi-bcm-common")),
-    GTE("4", ">=?", "more_equal", new MultiLangEnumBridge("\u5927\u4e8e\u7b49\u4e8e","DiConditionEnum_","fi-bcm-common")),
-    LT("5", "<?", "less", new MultiLangEnumBridge("\u5c0f\u4e8e","DiConditionEnum_","fi-bcm-common")),
-    LTE("6", "<=?", "less_equal", new MultiLangEnumBridge("\u5c0f\u4e8e\u7b49\u4e8e","DiConditionEnum_","fi-bcm-common")),
-    IN("7", "in(%s)", "in", new MultiLangEnumBridge("\u5728..\u4e2d","DiConditionEnum_","fi-bcm-common")),
-    NOT_IN("8", "not in(%s)", "not_in", new MultiLangEnumBridge("\u4e0d\u5728..\u4e2d","DiConditionEnum_","fi-bcm-common")),
-    BETWEEN("9", "between ? and ?", "between", new MultiLangEnumBridge("\u5728..\u4e4b\u95f4","DiConditionEnum_","fi-bcm-common")),
-    LIKE("10", "like ?", "like", new MultiLangEnumBridge("\u5305\u542b","DiConditionEnum_","fi-bcm-common")),
-    NOT_LIKE("11", "not like ?", "not_like", new MultiLangEnumBridge("\u4e0d\u5305\u542b","DiConditionEnum_","fi-bcm-common")),
-    LLIKE("12", "like ?", "left", new MultiLangEnumBridge("\u4ee5..\u5f00\u59cb","DiConditionEnum_","fi-bcm-common")),
-    RLIKE("13", "like ?", "right", new MultiLangEnumBridge("\u4ee5..\u7ed3\u675f","DiConditionEnum_","fi-bcm-common")),
-    NULL("14", "is null", "null", new MultiLangEnumBridge("\u4e3a\u7a7a","DiConditionEnum_","fi-bcm-common")),
-    NOT_NULL("15", "is not null", "not_null", new MultiLangEnumBridge("\u4e0d\u4e3a\u7a7a","DiConditionEnum_","fi-bcm-common"));
+    EQUALS("1", "=?", "equal", new MultiLangEnumBridge("\u7b49\u4e8e","DiConditionEnum_1","fi-bcm-common")),
+    NOT_EQUALS("2", "!=?", "not_equal",new MultiLangEnumBridge("\u4e0d\u7b49\u4e8e","DiConditionEnum_2","fi-bcm-common")),
+    GT("3", ">?", "more", new MultiLangEnumBridge("\u5927\u4e8e","DiConditionEnum_3","fi-bcm-common")),
+    GTE("4", ">=?", "more_equal", new MultiLangEnumBridge("\u5927\u4e8e\u7b49\u4e8e","DiConditionEnum_4","fi-bcm-common")),
+    LT("5", "<?", "less", new MultiLangEnumBridge("\u5c0f\u4e8e","DiConditionEnum_5","fi-bcm-common")),
+    LTE("6", "<=?", "less_equal", new MultiLangEnumBridge("\u5c0f\u4e8e\u7b49\u4e8e","DiConditionEnum_6","fi-bcm-common")),
+    IN("7", "in(%s)", "in", new MultiLangEnumBridge("\u5728..\u4e2d","DiConditionEnum_7","fi-bcm-common")),
+    NOT_IN("8", "not in(%s)", "not_in", new MultiLangEnumBridge("\u4e0d\u5728..\u4e2d","DiConditionEnum_8","fi-bcm-common")),
+    BETWEEN("9", "between ? and ?", "between", new MultiLangEnumBridge("\u5728..\u4e4b\u95f4","DiConditionEnum_9","fi-bcm-common")),
+    LIKE("10", "like ?", "like", new MultiLangEnumBridge("\u5305\u542b","DiConditionEnum_10","fi-bcm-common")),
+    NOT_LIKE("11", "not like ?", "not_like", new MultiLangEnumBridge("\u4e0d\u5305\u542b","DiConditionEnum_11","fi-bcm-common")),
+    LLIKE("12", "like ?", "left", new MultiLangEnumBridge("\u4ee5..\u5f00\u59cb","DiConditionEnum_12","fi-bcm-common")),
+    RLIKE("13", "like ?", "right", new MultiLangEnumBridge("\u4ee5..\u7ed3\u675f","DiConditionEnum_13","fi-bcm-common")),
+    NULL("14", "is null", "null", new MultiLangEnumBridge("\u4e3a\u7a7a","DiConditionEnum_14","fi-bcm-common")),
+    NOT_NULL("15", "is not null", "not_null", new MultiLangEnumBridge("\u4e0d\u4e3a\u7a7a","DiConditionEnum_15","fi-bcm-common"));
 
 
     DiConditionEnum(String code, String sign,String number, MultiLangEnumBridge name) {
@@ -46,6 +46,7 @@
      * it.
      */
     private String number;
+    /** The label's resource id ends in the constant's code and must be unique per constant. */
     private MultiLangEnumBridge name;
 
     public String getCode() {
